The fat data adapter can only show the list it was created with. When the screen loads a different body composition record, the caller has two options. It can empty and refill the exact list object it first handed over and then remember to notify the adapter. Or it can build a whole new adapter and attach it again. Both are easy to get wrong, and a forgotten refresh leaves stale rows on screen. The adapter should accept a fresh set of fat entries after it is built and redraw itself. A missing set should show an empty list rather than fail.

The adapter keeps the list of InbodyDetailResponse.FatdataBean entries it receives in its constructor in the field bodyfat. getCount, getItem and getView all read straight from that field. The comment on getCount says the list is held by reference rather than copied. That is the only way the rows can change after construction: someone has to reach into the same list object, mutate it, and then call notifyDataSetChanged on the adapter. Nothing in the adapter itself supports handing over a different list.

The activity that uses it creates it once as new FatInbodyAdapter(this, fatdata) and keeps it in a field. When that screen fetches another record, the response most likely arrives as a new list object. Assigning that list to the activity's own variable does nothing for the adapter, which still points at the old list. The caller has to know to copy the entries across into the old list, or to build and attach a new adapter. That coupling to a shared mutable list is the weakness I want to remove.

I will add a public method that takes a list of FatdataBean entries, stores it in bodyfat and calls notifyDataSetChanged. The call to notifyDataSetChanged is what makes any attached ListView request a new count and rebind its visible rows. I keep holding the list by reference, as the constructor does, so the two entry points behave alike and the existing comment stays true. I considered copying the entries into the existing list with clear and addAll. But that would mutate a list the caller may still own, and it fails on lists that do not support modification. Swapping the reference is simpler and has no such side effects.

For a null argument I store a new empty ArrayList. A fetch that returns no fat section then shows an empty list instead of throwing from getCount the next time the view lays out. This needs an import of java.util.ArrayList next to the existing java.util.List import. I write the type argument out in full rather than using the diamond, to stay safe with whatever language level the project builds with. The constructor stays as it is, so the call in the activity compiles and behaves exactly as it does today.

Two comments need mending. The header describes the adapter as turning a list into rows; it should also say the rows can be replaced after construction, with a refresh. The getCount comment says the count follows the list given to the constructor. Once a replacement is possible, that is no longer the whole truth, so it should say the count follows the current list, whether that came from the constructor or from the latest replacement, and that the list is still held by reference.

Here is an example. Suppose the adapter is built with a list of three entries, and the next record comes back as a separate list of five. Today getCount keeps returning 3 and the rows keep showing the old items, values and units. This lasts until the caller either mutates the original list or creates a new adapter. With the new method, passing the five-entry list makes getCount return 5. The notification makes the ListView rebind, so getView formats each of the five nvalue fields through CommonUtil.persistTwo as before. Passing null gives getCount 0 and an empty list on screen.

Edge cases are mild. getView and getItem read bodyfat at call time, so after a swap they index into the new list, and positions keep doubling as IDs. Recycled rows still carry their ViewHolder in the tag, so no inflation logic changes. If a caller passes the same list object it already gave, the method just triggers a refresh, which is a handy way to redraw after in-place changes.

A test should pin down several things. After construction with two entries and replacement with three, getCount is 3 and getItem at position 2 returns the third new entry. Replacement with null gives a count of 0 and does not throw. A registered DataSetObserver receives onChanged exactly once per replacement.

@@ -3,7 +3,8 @@
  * databody_include_item. Each row shows an entry's item name, its numeric value and its units. The
  * value is made a string and passed through CommonUtil.persistTwo before display. Rows are
  * recycled through a ViewHolder kept in each view's tag, so the three TextView lookups happen only
- * when a row is first inflated.
+ * when a row is first inflated. The entries can be replaced after construction with a new list,
+ * which refreshes any list view the adapter is attached to.
  */
 package cn.com.mitebex.fitness.tabme;
 
@@ -18,6 +19,7 @@
 import cn.com.mitebex.fitness.net.CommonUtil;
 import cn.com.mitebex.fitness.response.InbodyDetailResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FatInbodyAdapter extends BaseAdapter {
@@ -33,10 +35,23 @@
 		mInflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Replaces the entries shown by this adapter and refreshes the attached list view. The list
+	 * is held by reference, as in the constructor; passing null shows no rows.
+	 */
+	public void setData(List<InbodyDetailResponse.FatdataBean> bodyfat) {
+		if (bodyfat == null) {
+			this.bodyfat = new ArrayList<InbodyDetailResponse.FatdataBean>();
+		} else {
+			this.bodyfat = bodyfat;
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// The row count follows the list given to the constructor, which is held by reference
-		// rather than copied.
+		// The row count follows the current list, either the one given to the constructor or the
+		// latest one passed to setData, which is held by reference rather than copied.
 		return bodyfat.size();
 	}
 
